When rendering a PDF page to JPEG, a width or height set in the view options is ignored unless original page size is also requested, so callers silently get an image of the wrong size. A requested width or height should always be honoured; with neither set, output stays as it is.

createPdfPageOptions only sets a size when isRenderOriginalPageSize is true. Its own comment says that in every other case the device gets quality alone and the size is left to JpegDevice. The width and height in the view options therefore count only when the caller has also asked for original page size, which is an odd precondition: somebody who asks for 800 pixels wide is hardly asking for the original size. Nothing signals that the values were dropped.

The cause is the condition, not the size calculation. The guarded branch already takes its dimensions from resolvePageSize, so I only need to let a requested size reach it. I could instead build a second sized device in the other branch, but that would duplicate the constructor call and invite the two to drift apart. I keep the original-page-size flag as its own way in, so requests that set it still enter the same branch.

Take width 800, height 600 and the flag off. Today the condition is false and the device is built from quality alone, so neither number has any effect. With the new condition it is true, and the device is built from what resolvePageSize returns, which should be 800 by 600. With width 0, height 0 and the flag off, the condition is false both before and after, so those callers see no difference. Zero is what I treat as "not given".

With width 800 and height 0, the sized branch is taken too; resolvePageSize probably fills in the missing side from the page's proportions, and that is worth checking. Callers who set a size without the flag will notice different image dimensions, which is the purpose. The opening comment ties size and resolution to the flag alone, so it has to be corrected as well. Tests should pin down both sides given, one side given and none given, each with the flag off, plus the flag on with no size.

@@ -1,9 +1,10 @@
 /*
  * Renders one PDF page to JPEG. renderPage chooses the handler's source document when it has one,
  * else its instance, builds a JpegDevice through createPdfSaveOptions and createPdfPageOptions,
- * and lets the device render the selected page to the stream. Size and resolution are set only
- * when original page size is requested; the size then comes from resolvePageSize and the
- * resolution from a cached 150 by 150 default.
+ * and lets the device render the selected page to the stream. Size and resolution are set when
+ * original page size is requested or the view options carry a width or a height; the size then
+ * comes from resolvePageSize and the resolution from a cached 150 by 150 default. Without any of
+ * these the size is left to JpegDevice.
  */
 package com.belvovio.viewer.domain.documents.converting.jpeg;
 
@@ -59,9 +60,14 @@
     private JpegDevice createPdfPageOptions(final int pageNumber) {
         JpegDevice saveOptions;
 
-        // Only this branch sets an explicit size and resolution; otherwise the options get quality
-        // alone and the size is left to JpegDevice.
-        if (this.viewOptions.getPdfOptions().isRenderOriginalPageSize()) {
+        // A width or height of zero means that the caller did not give it.
+        final boolean sizeRequested = this.viewOptions.getWidth() != 0
+                || this.viewOptions.getHeight() != 0;
+
+        // Only this branch sets an explicit size and resolution. It serves a requested width or
+        // height as well as the original page size; otherwise the options get quality alone and
+        // the size is left to JpegDevice.
+        if (sizeRequested || this.viewOptions.getPdfOptions().isRenderOriginalPageSize()) {
             final Dimensions<Integer> pageSize = this.resolvePageSize(pageNumber);
 
             saveOptions = new JpegDevice(pageSize.getWidth(), pageSize.getHeight(),
